The methods that fill in the profile header reach their views in different ways. The greeting has one place that finds it, but the points balance and the tier spell out the full lookup wherever they are updated, and the tier is even looked up under two different view types. Each header text should be found in one consistent way, with no change in what guests see.

The greeting already goes through `name()`, whose comment explains that the lookup runs on every call and throws `IllegalStateException` when there is no view. The other two texts do not follow that pattern. The `PointCountState` branch writes out `requireView().findViewById<TextView>(R.id.profile_info_points)` in full, and `showProfilePictureAndTier` and `showProfilePicture` each write out a lookup of `R.id.profile_info_tier`. The first of those asks for a `TextView` and the second for a plain `View`, although both mean the same widget. The warning about the view lifetime applies equally to all these calls, but it is attached only to `name()`.

I extend the pattern that is already here. `points()` and `tierLabel()` join `name()`, and all three delegate to a small `textView(id)` function that holds the only `requireView().findViewById<TextView>` call among them. The lifetime comment moves to that function, where it is true for every caller. I choose `tierLabel()` rather than `tier()` because `tier` is already both a property and a parameter name. Keeping the views in fields would also shorten the calls, but a field can outlive its view when the fragment builds a new one, so it would need clearing. Looking the view up each time avoids that, and it is what `name()` does today.

The one typing difference is in `showProfilePicture`, which now gets the tier view as a `TextView`. That is safe because `showProfilePictureAndTier` already treats the view with this id as a `TextView` and sets its text. I leave the return type of `textView` inferred, as it is for `name()`, so no new null check appears on the result of `findViewById`. Calling any of these methods without a view still fails in `requireView()` with the same exception.

Take a `PointCountState` with a balance of 120. Under the present lines the branch finds the points view and sets its text to the `profile_info_points` string, formatted with 120 and the plural for 120. Under the new lines `points()` returns the same view and the `getString` arguments are identical, so the text is identical. Now take a tier named "Gold" followed by `showProfilePicture()`. In both versions the label first reads "Gold" and is `VISIBLE`, then becomes `GONE` with its text untouched. The assignment to `this.tier` still comes before the label is updated, and hiding the label still does not clear it.

A test should pin down those two sequences: the points text after a `PointCountState`, and the text and visibility of the tier label after showing a tier and then hiding it. Showing a second tier after the hide is worth including too, since the label must become visible again with the new name. The new functions are all private, so the presenter and `HomeFragment`, which creates the fragment through `newInstance`, need no change.

@@ -101,8 +101,8 @@
             // No name and a failed load show the same plain greeting; the error itself is not
             // shown.
             ProfileInfoState.NoUsernameState, is ProfileInfoState.ErrorState -> name().setText(R.string.profile_info_greeting)
-            is ProfileInfoState.PointCountState -> requireView().findViewById<TextView>(R.id.profile_info_points).text =
-                getString(R.string.profile_info_points, state.balance, Plural.points(PluralType.Counted(state.balance)))
+            is ProfileInfoState.PointCountState ->
+                points().text = getString(R.string.profile_info_points, state.balance, Plural.points(PluralType.Counted(state.balance)))
             // The ways to earn points: the actions card.
             ProfileInfoState.GetPointsState -> ActionsCardFragment.show(requireActivity(), AnalyticsEvent.ScreenEnum.HOME)
         }
@@ -139,7 +139,7 @@
     override fun showProfilePictureAndTier(tier: Tier) {
         // Stored first so a later tap on the points can open the tier card with this tier.
         this.tier = tier
-        requireView().findViewById<TextView>(R.id.profile_info_tier).apply {
+        tierLabel().apply {
             text = tier.name
             visibility = View.VISIBLE
         }
@@ -147,14 +147,21 @@
 
     override fun showProfilePicture() {
         // Only the tier view is hidden; the stored tier stays.
-        requireView().findViewById<View>(R.id.profile_info_tier).visibility = View.GONE
+        tierLabel().visibility = View.GONE
     }
 
+    private fun name() = textView(R.id.profile_info_name)
+
+    private fun points() = textView(R.id.profile_info_points)
+
+    private fun tierLabel() = textView(R.id.profile_info_tier)
+
     /**
-     * Looked up on every call through requireView, so calling it before onCreateView or after
-     * onDestroyView throws IllegalStateException.
+     * Finds one of the header's texts. Looked up on every call through requireView, so calling it,
+     * or any of the functions above that use it, before onCreateView or after onDestroyView throws
+     * IllegalStateException.
      */
-    private fun name() = requireView().findViewById<TextView>(R.id.profile_info_name)
+    private fun textView(id: Int) = requireView().findViewById<TextView>(id)
 
     companion object {
         private const val DISPLAY_MODE = "display_mode"
